The cart refreshes every time it becomes visible, and each refresh wipes the selection. Choosing a few items, opening one to look at it and coming back leaves nothing selected and the total back at zero. Selection should survive a reload for items still in the cart. Items that can no longer be bought should not stay chosen outside edit mode. Switching between normal and edit mode must not leave a stale select-all state, because in edit mode that state decides whether delete clears the whole cart.

Today `onSupportVisible` calls `refreshNow`, which starts an auto refresh. That ends in `mPresenter.getCartData()`, and the answer arrives in `setCart`. `setCart` clears the adapter's list, adds the enabled rows and then the disabled rows, and forces `mAllChoose` to false. It then sets the checkbox text to "全选", unchecks it and recomputes the total. The fresh beans come in unselected, so every return to this screen throws away what the user picked, even when nothing in the cart changed. That is the main gap I want to close.

The selection lives on each `CartGoodsBean` through `isChoose`/`setChoose`, and rows can be matched by `getId()`. The same ids already go into `deleteID` and `getChooseIDS`. So in `setCart` I can read the chosen ids from the current list before clearing it, put them in a `HashSet`, and mark matching rows in the new data as chosen. Rows that vanished, for example after checkout or a delete, are dropped without any special handling.

Restoring by id alone is not enough. A row that was enabled and chosen might come back disabled. `operaChoose` already encodes the rule for which rows selection may touch: every row in edit mode, only enabled rows otherwise (`mEdit || isEnable()`). I will pull that rule into a small `isSelectable` helper. `operaChoose` and the restore step then share one definition, and a restored row is chosen only if it is selectable in the current mode.

After the restore, `mAllChoose` can no longer simply be forced to false. It has to be derived from the rows: on only when at least one row is selectable and every selectable row is chosen. The "at least one" part matters. An empty cart, or a cart of only disabled rows outside edit mode, must not show a checked select-all. I will put this in a `syncChooseState` helper. It counts the chosen rows and the chosen selectable rows, sets `mAllChoose`, updates the label and calls `setTotalPriceMsg`. `setTotalPriceMsg` already recomputes the total from the chosen rows through `checkTotalPrice`, so restored rows count toward the total automatically.

The label formatting ("全选", "全选(n)", "已选(n)") is written out twice today, once in `onFillChange` and once at the end of `operaChoose`. A third copy for the sync step would be one too many, so I move it into `setChooseLabel(number, isFill)` and call it from all three places. Zero chosen still gives "全选", and the checkbox is still set to `isFill`, so what the user sees from those two existing callers does not change.

The second problem shows up once selection survives. Consider switching modes. Outside edit mode, select-all chooses only enabled rows and sets `mAllChoose` to true. If the user then taps "编辑", `onOptionsItemSelected` toggles `mEdit` and the bars but leaves `mAllChoose` at true. Disabled rows are still unchosen. Pressing delete and confirming now calls `mPresenter.clearCart()`, which removes the disabled rows the user never chose. Running `syncChooseState` after every mode switch fixes this. In edit mode every row is selectable, so with unchosen disabled rows `mAllChoose` becomes false and delete falls back to `deleteID()`.

The opposite direction matters too. In edit mode select-all also chooses disabled rows. Leaving edit mode today keeps them chosen, and `hasChoose`, `hasChooseBelow` and `getChooseIDS` all count them, so they would go to order confirmation. I will unchoose disabled rows when leaving edit mode and call `notifyDataSetChanged` so their checkboxes redraw, then sync. With that in place, and with the restore honouring `isSelectable`, a disabled row outside edit mode can no longer be chosen. I also reword the `operaChoose` comment, which still claims such rows keep their previous flag and can count toward the total.

I considered keeping a separate set of chosen ids as a field and updating it in `onFillChange`, `operaChoose` and the adapter's click paths. That would put a second source of truth next to the beans' own flags, and the adapter probably changes those flags itself when a single checkbox is tapped. Reading the flags at the moment the data is replaced is simpler and cannot drift. The only state carried across is the local set inside `setCart`.

`setCart` sets each new row's flag explicitly. The existing comment says fresh data arrives unselected, so writing false to rows that were not restored changes nothing. Writing true to restored rows after `addData` means the adapter's insert notifications ran before the flags changed, so I call `notifyDataSetChanged` once after the restore loop. The null-response early return stays as is. `setCartFailed` does not touch the list, so a failed reload keeps the selection exactly as it was.

One caveat: the adapter's `onFillChange` has its own idea of "fill", probably counting enabled rows. My sync step sets the label from the fragment's side after a reload or mode switch, and later adapter callbacks overwrite it again. This should match as long as both use the same rule. That still has to be checked against the adapter, but it is no worse than today, where `setCart` and `operaChoose` already set the label independently of it.

First example. Enabled rows A (id 3, price 12.5, quantity 2) and B (id 7, price 3, quantity 1), plus disabled row C (id 9). Outside edit mode the user chooses A, opens a goods detail and returns. Today the refresh clears A's flag: the label reads "全选", the checkbox is unchecked and the total is 0.00. With the change, A is found in the old list, matched by id 3 in the new one and chosen again. Two rows are selectable and one is chosen, so `mAllChoose` is false, the label reads "已选(1)" and the total becomes 12.5×2.

Second example, same cart. The user taps select-all outside edit mode, so A and B are chosen, the label reads "全选(2)" and `mAllChoose` is true. The user switches to edit mode and confirms delete. Today `clearCart()` runs and C is deleted too. With the change, three rows are selectable in edit mode and two are chosen, so `mAllChoose` is false and the label reads "已选(2)". Delete sends ids 3 and 7. If the user then taps select-all in edit mode, C is chosen as well. Leaving edit mode unchooses C, and the label goes back to "全选(2)", checked.

The field comment on `mAllChoose` says `setCart` resets it. That is no longer true, so I reword it to say the flag is derived from the rows on reload and on mode switches. `HashSet` and `Set` need imports next to the existing `java.util` ones. The public surface does not change: `getInstance`, `refreshNow`, `onViewClicked` and the contract callbacks keep their signatures, so the activity that creates the fragment and the generated binding and injector classes are unaffected.

A test should pin down that a chosen enabled row is still chosen after `setCart` delivers the same ids again. It should check that a chosen row coming back disabled outside edit mode is not chosen and that a missing row is dropped. It should cover that `mAllChoose` turns false when entering edit mode with unchosen disabled rows, so delete uses ids instead of clearing the cart. And it should check that leaving edit mode clears the flag on disabled rows and updates the total and label. An empty cart should still show "全选", unchecked.

@@ -54,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -107,8 +109,9 @@
      */
     private String mTotalPrice = "0.00";
     /**
-     * Select-all flag, set by operaChoose and the adapter's onFillChange callback and reset by
-     * setCart; the delete dialog reads it to pick clearing the whole cart over deleting by ids.
+     * Select-all flag, set by operaChoose and the adapter's onFillChange callback and derived
+     * again from the rows whenever the cart reloads or edit mode changes; the delete dialog reads
+     * it to pick clearing the whole cart over deleting by ids.
      */
     private boolean mAllChoose = false;
 
@@ -222,13 +225,12 @@
                     setTotalPriceMsg();
                 }
 
-                // Updates the select-all checkbox label. For example, 0 chosen gives "全选", all 5
-                // of 5 chosen gives "全选(5)", and 3 of 5 chosen gives "已选(3)".
+                // Takes the adapter's count and fill state as they are and shows them on the
+                // select-all checkbox.
                 @Override
                 public void onFillChange(int number, boolean isFill) {
                     mAllChoose = isFill;
-                    mFragmentCartCbAllChoose.setText(number == 0 ? "全选" : (isFill ? String.format("全选(%1$s)", number) : String.format("已选(%1$s)", number)));
-                    mFragmentCartCbAllChoose.setChecked(isFill);
+                    setChooseLabel(number, isFill);
                 }
 
                 @Override
@@ -420,8 +422,8 @@
     }
 
     /**
-     * Toggles select-all. Outside edit mode only enabled rows change, so disabled rows keep their
-     * previous flag and are still counted in the total if they were already chosen.
+     * Toggles select-all. Outside edit mode only enabled rows change; disabled rows are never
+     * chosen there, because leaving edit mode and reloading the cart both unchoose them.
      */
     private void operaChoose() {
         mAllChoose = !mAllChoose;
@@ -431,7 +433,7 @@
         // label total is computed again by setTotalPriceMsg in any case.
         try {
             for (int i = 0; i < mGoodsBeans.size(); i++) {
-                if (mEdit || mGoodsBeans.get(i).isEnable()) {
+                if (isSelectable(mGoodsBeans.get(i))) {
                     mGoodsBeans.get(i).setChoose(mAllChoose);
                 }
                 number += (mGoodsBeans.get(i).isChoose() ? 1 : 0);
@@ -445,8 +447,7 @@
         mCartAdapter.notifyDataSetChanged();
         mTotalPrice = totalPrice;
         setTotalPriceMsg();
-        mFragmentCartCbAllChoose.setText(number == 0 ? "全选" : (mAllChoose ? String.format("全选(%1$s)", number) : String.format("已选(%1$s)", number)));
-        mFragmentCartCbAllChoose.setChecked(mAllChoose);
+        setChooseLabel(number, mAllChoose);
     }
 
     @Override
@@ -465,6 +466,18 @@
             mFragmentCartLlEdit.setVisibility(mEdit ? View.VISIBLE : View.GONE);
             mFragmentCartLlToPay.setVisibility(mEdit ? View.GONE : View.VISIBLE);
             item.setTitle(mEdit ? "完成" : "编辑");
+            if (!mEdit) {
+                // Disabled rows can only be chosen while editing; leaving edit mode drops them so
+                // they never reach checkout.
+                for (CartGoodsBean cartGoodsBean : mGoodsBeans) {
+                    if (!cartGoodsBean.isEnable()) cartGoodsBean.setChoose(false);
+                }
+                mCartAdapter.notifyDataSetChanged();
+            }
+            // Which rows count as selectable changes with the mode, so the select-all flag is
+            // derived again; otherwise a select-all made outside edit mode would make delete clear
+            // disabled rows the user never chose.
+            syncChooseState();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -484,6 +497,12 @@
         // A null response leaves the list unchanged and the refresh still running; only non-null
         // data ends the refresh.
         if (cartGoodsDataBeans == null) return;
+        // Remembers which rows were chosen before the list is replaced, so a refresh (which runs
+        // every time the fragment becomes visible) does not throw the user's selection away.
+        Set<Integer> chosenIds = new HashSet<>();
+        for (CartGoodsBean cartGoodsBean : mCartAdapter.getData()) {
+            if (cartGoodsBean.isChoose()) chosenIds.add(cartGoodsBean.getId());
+        }
         mCartAdapter.getData().clear();
         if (cartGoodsDataBeans.getEnableList() != null) {
             // Enabled items are added before disabled ones, so disabled rows always appear at the
@@ -493,13 +512,17 @@
         if (cartGoodsDataBeans.getDisableList() != null) {
             mCartAdapter.addData(cartGoodsDataBeans.getDisableList());
         }
-        // Fresh data comes in with no selection, so the select-all state and its label are reset
-        // to match.
-        mAllChoose = false;
-        mFragmentCartCbAllChoose.setText("全选");
-        mFragmentCartCbAllChoose.setChecked(false);
+        // Fresh data comes in with no selection. Rows that were chosen before and are still in the
+        // cart are chosen again, unless they can no longer be selected in the current mode (for
+        // example an item that became disabled outside edit mode). Rows that disappeared, such as
+        // ones just checked out or deleted, are simply dropped.
+        for (CartGoodsBean cartGoodsBean : mCartAdapter.getData()) {
+            cartGoodsBean.setChoose(isSelectable(cartGoodsBean) && chosenIds.contains(cartGoodsBean.getId()));
+        }
+        mCartAdapter.notifyDataSetChanged();
         if (mSmartRefreshLayout.isRefreshing()) mSmartRefreshLayout.finishRefresh(true);
-        setTotalPriceMsg();
+        // The select-all state, its label and the total follow the restored selection.
+        syncChooseState();
     }
 
     @Override
@@ -612,6 +635,44 @@
         return totalPrice;
     }
 
+    /**
+     * Rows that select-all and restored selections may touch: every row in edit mode, only
+     * enabled rows otherwise.
+     */
+    private boolean isSelectable(CartGoodsBean cartGoodsBean) {
+        return mEdit || cartGoodsBean.isEnable();
+    }
+
+    /**
+     * Shows the chosen count on the select-all checkbox. For example, 0 chosen gives "全选", all 5
+     * of 5 chosen gives "全选(5)", and 3 of 5 chosen gives "已选(3)".
+     */
+    private void setChooseLabel(int number, boolean isFill) {
+        mFragmentCartCbAllChoose.setText(number == 0 ? "全选" : (isFill ? String.format("全选(%1$s)", number) : String.format("已选(%1$s)", number)));
+        mFragmentCartCbAllChoose.setChecked(isFill);
+    }
+
+    /**
+     * Recounts the chosen rows and derives the select-all flag from them: it is on only when at
+     * least one row is selectable and every selectable row is chosen. The label and the total are
+     * redrawn to match.
+     */
+    private void syncChooseState() {
+        int number = 0;
+        int selectable = 0;
+        int chosenSelectable = 0;
+        for (CartGoodsBean cartGoodsBean : mGoodsBeans) {
+            if (cartGoodsBean.isChoose()) number++;
+            if (isSelectable(cartGoodsBean)) {
+                selectable++;
+                if (cartGoodsBean.isChoose()) chosenSelectable++;
+            }
+        }
+        mAllChoose = selectable > 0 && chosenSelectable == selectable;
+        setChooseLabel(number, mAllChoose);
+        setTotalPriceMsg();
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         // Called by the refresh layout; setCart or setCartFailed ends the refresh when the
